Once the watchdog loop is waiting to engage unit 0, it knows how to act in only two states. If the player ends up in any other state, for example sent back to another map, the loop ticks on without doing anything. It should recover and start its travel phase again, without mistaking a short passage through another state for a lost position.

The loop is driven by two static flags. With `waiting` set and `active` clear, the phase has one branch for slot 1, which sets `active`, and one for walking to unit 0 and attacking, which belongs to slot 3. When `Config.state` matches neither, nothing in that phase changes a flag, so the next tick lands in the same phase and again finds nothing to do. The only ways out are the state returning to one of those two values by itself or the task being initialised again. The phase where both flags are set already starts over once the state leaves slot 1, so the gap is specific to this middle phase.

The natural recovery is to clear `waiting`. `active` is already clear here, so that puts the loop back in the phase that travels to `taskMap` and `taskZone`. I prefer this to calling the travel code directly from the waiting phase, because the first phase already decides between travelling, changing zone and stopping, and a second copy of that decision could drift.

Clearing the flag at first sight would be risky. The state probably passes through some other value while a map changes, and the first phase stops the task when it finds slot 1. If I dropped `waiting` just before slot 1 came up, a normal entry could end the task. So I look again after a 3 s sleep and clear the flag only if the state is still neither value. A sleep inside the tick matches how this class already waits and needs no extra timestamp to keep in step with the flags. The cost is that a tick in such a state takes up to 3 s, which can also delay the periodic log line and the report call by that much.

Take `waiting` true, `active` false and a state that matches neither slot and stays that way. Today both flags keep those values tick after tick. With the new branch, the first such tick sleeps 3000 ms, reads the state again and leaves `waiting` false, so the following tick can travel. Now let the same state last one second and then become slot 1. Today the next tick in slot 1 sets `active`. Afterwards the recheck sees slot 1, keeps `waiting` true, and the following tick sets `active` just the same, at most a little later. If the sleep is interrupted, the tick returns with the flags untouched, and a later tick makes the check again.

Slots 4 and 5 count as other states too, so after the recheck the first phase stops the task there, as it does whenever it meets them. The class comment has to spell out these cases. A test should pin down the persistent stray state, the brief one that ends in slot 1 or slot 3, and the interrupted sleep.

@@ -1,9 +1,11 @@
 /*
  * Runs a phase loop on the static flags waiting and active, logging a stamped line every 30 s and
  * calling CommandDispatcher.reportPeriodically on each tick not held by the running check. With
- * both flags false it goes to taskMap and taskZone. With only waiting set it either moves the view
- * and sets active, or walks to unit 0 and sends an attack and a command at most every 2 s. With
- * both set it waits until the state leaves slot 1, then starts over.
+ * both flags false it goes to taskMap and taskZone, or stops the task in slots 1, 4 and 5. With
+ * only waiting set it moves the view and sets active in slot 1, and in slot 3 it walks to unit 0
+ * and sends an attack and a command at most every 2 s. In any other state it looks again after 3 s
+ * and, if the state is still neither slot 1 nor slot 3, clears waiting and starts over. With both
+ * set it waits until the state leaves slot 1, then starts over.
  */
 package app.game4;
 
@@ -96,7 +98,25 @@
 		}
 		else if (isNonZero(waiting ? 1 : 0) && isZero(active ? 1 : 0))
 		{
-			if (equalsInt(Config.state, intConstants[1]))
+			if (notEquals(Config.state, intConstants[1]) && notEquals(Config.state, intConstants[3]))
+			{
+				// The state may only be passing through on its way to slot 1, and the first phase
+				// stops the task in slot 1, so look again before giving up the wait.
+				try
+				{
+					Thread.sleep(3000L);
+				}
+				catch (InterruptedException ignored)
+				{
+					return;
+				}
+				if (notEquals(Config.state, intConstants[1]) && notEquals(Config.state, intConstants[3]))
+				{
+					// Still elsewhere: go back to the travel phase.
+					waiting = intConstants[0] != 0;
+				}
+			}
+			else if (equalsInt(Config.state, intConstants[1]))
 			{
 				waiting = intConstants[2] != 0;
 				active = intConstants[2] != 0;
